The consent helper creates and loads a banner for its activity, but nothing else ever happens to that banner. It keeps running while the activity is in the background and is never released when the activity goes away. Consent results arrive later, so a banner can still be created and attached after the activity is paused or finished. A consent retry can also be queued for a finished screen. The helper should follow the hosting activity's pause, resume and destroy. Host activities call it through onPause, onResume and onDestroy. Until an activity forwards these, behaviour should stay as it is today.

Today the helper's whole life is its constructor and one later call. The constructor picks an ad unit key, finds ll_adview and queues a consent update. Later, initializeAds builds a BANNER AdView, adds it to the container, calls loadAd and stores the view in adView. After that store nothing in this class touches the view again. It has no pause, no resume and no destroy, and nothing ever takes it out of the container.

The banner's life belongs to the activity, and the helper is the only place that holds a reference to it. The activities make their helpers with a bare `new UmpConsentHelper(self, header)` and keep no handle on the AdView, so they cannot clean it up themselves. When the user leaves the screen, the AdView goes on as if it were in front. When the activity is finished, the view keeps its reference to the activity and is never destroyed.

Timing makes this worse. requestConsentInfoUpdate hands the update to the requester's executor, and its own comment says the listeners can fire after the method returns. initializeAds is reached from the consent dismiss path, which also happens later. So the helper can create and load a banner at a moment when the activity is already in the background, or already gone. The retry path calls requestConsentInfoUpdate on the same helper. Once the activity is destroyed, that call would still fetch consent info for a dead activity and queue a new n1_2 task with listeners that act on this instance.

I want the helper to mirror the activity's state and apply it to the banner. I will add three public instance methods named after the Activity callbacks they belong in: onResume, onPause and onDestroy. I will also add two public boolean fields, paused and destroyed. The other fields of this class are public and read by collaborators such as the listeners and the task runnable, so plain public fields follow the existing style. Both default to false. An activity that never calls the new methods keeps exactly today's behaviour. That matters because no host forwards these calls yet.

onPause sets paused and, if adView exists, calls adView.pause(). onResume clears paused and resumes an existing banner, unless the helper has been destroyed. onDestroy runs only once. It sets destroyed, takes the view out of adView, removes it from adContainer if there is one, and calls destroy() on it. A second onDestroy returns at once, so a host that calls it twice causes no harm. pause, resume and destroy are the standard lifecycle methods of the AdView that the file already imports, so the change needs no new import.

I also considered keeping adView non-null after destroy. That alone would stop initializeAds from adding another banner, because of its existing early return. But it would keep a reference to a destroyed view and would leave the retry path unguarded. An explicit destroyed flag states the intent and covers both entry points. So onDestroy clears adView, and initializeAds and requestConsentInfoUpdate each return early when destroyed is set. The adView field comment currently says that once the field is non-null every later call returns at once. That stays true, but it no longer explains why a destroyed helper does nothing, so I will extend it.

Where the destroyed check sits in initializeAds matters. I put it directly after the existing adView check, before the AdView is built, before the resource lookup and before the collapsible decision. A late call therefore adds nothing to ll_adview. It also does not add the key to AdUnitConfig.shownCollapsibleAdUnits. That list is static and records each unit's single collapsible turn, so a destroyed helper would otherwise use up a turn with a banner that nobody sees. The check also comes before the request configuration store and the SDK start claim, so a dead helper does not start the SDK. The ChildDirectedConfig object is still created first, as it is now, which is harmless.

The paused case belongs at the end of initializeAds, right after adView is stored. If the banner is created while paused is true, the helper calls adView.pause() right after loadAd. The view then joins the activity's paused state instead of refreshing until the next onPause, which may never come. The next onResume resumes it through the normal path. I keep the order of loadAd and the store as it is, so the comment about the store coming after loadAd stays correct.

In requestConsentInfoUpdate the check goes after the start log line and before any work. A skipped call therefore logs "requestConsentInfoUpdate() start" and then "requestConsentInfoUpdate() skipped, helper already destroyed", and leaves consentInfo untouched. The constructor calls the same method, but destroyed is always false at that point, so construction is unchanged. The method's doc comment and the file's header comment will gain a sentence each about this behaviour.

Take a helper for MenuActivity whose host forwards the new callbacks. The user switches away while the consent form is pending, and the dismiss path later runs initializeAds. Today that builds a BANNER view for PDT_menu, adds it, loads it and leaves it refreshing in the background. With the change, paused is true at that moment, so the same banner is built, added and loaded, and then paused at once. The log line "initialize() banner paused, host is not resumed" appears after step 6. When the activity resumes, onResume clears the flag and resumes the view.

Now take a second case. The activity calls onDestroy, and the retry listener then fires requestConsentInfoUpdate, or a late dismiss fires initializeAds. Today the retry queues another update, and a late initializeAds with adView still null would add a banner to the container of a finished activity. With the change, onDestroy has already removed and destroyed the banner. The retry returns after its skip log line, and initializeAds returns after "initialize() skipped, helper already destroyed". The container's child count and the shown list do not change.

Some edge cases need care. onPause after onDestroy only sets paused, because adView is null. onResume after onDestroy clears paused and returns without touching anything. onResume with no banner yet just clears the flag. onDestroy with no banner only sets the flag, and the null check on adContainer protects a layout that lacked ll_adview. The new methods do no locking. They are meant to be called from the activity's own callbacks, and initializeAds probably runs on the same thread, since it builds views. That still has to be checked for the dismiss listener, but it is how view code has to run anyway.

A test should pin several behaviours. Calling onPause before initializeAds should leave a paused banner. Calling onDestroy after initializeAds should leave the container without the banner and adView null. Calling initializeAds or requestConsentInfoUpdate after onDestroy should change neither the container, nor shownCollapsibleAdUnits, nor consentInfo. A second onDestroy should do nothing. A helper that never receives the lifecycle calls should behave exactly as it does today. Once this is in place, each host activity has to forward its own callbacks. That forwarding is outside this class.

@@ -5,7 +5,9 @@
  * a helper and turns its key into an ad unit id from string resources. It then adds one BANNER
  * AdView to the container, decides from AdUnitConfig whether the request is collapsible, stores
  * the request configuration, makes sure the ads SDK start has been claimed or joined, and loads
- * the ad.
+ * the ad. The hosting activity forwards onPause, onResume and onDestroy, so the banner stops
+ * refreshing while the activity is in the background and is released together with it. After
+ * onDestroy, late consent callbacks and retries no longer create a banner or queue an update.
  */
 package app.consent;
 
@@ -97,9 +99,20 @@
 
     /**
      * Stays null until initializeAds has issued its load request. Once it is non-null, every later
-     * initializeAds call on this helper returns at once.
+     * initializeAds call on this helper returns at once. onDestroy clears it again, and the
+     * destroyed flag then keeps initializeAds from building another banner.
      */
     public AdView adView = null;
+    /**
+     * Mirrors the hosting activity's paused state as forwarded through onPause and onResume. A
+     * banner that initializeAds creates while this is set is paused right after its load request.
+     */
+    public boolean paused = false;
+    /**
+     * Set once by onDestroy. After that initializeAds and requestConsentInfoUpdate do nothing, so a
+     * consent callback that arrives late cannot attach a banner to a finished activity.
+     */
+    public boolean destroyed = false;
     public LinearLayout adContainer = null;
     /**
      * Set by the constructor. initializeAds prefixes it with UD_ to find the ad unit id resource,
@@ -207,12 +220,17 @@
     /**
      * Returns at once when adView is already set, so repeated calls never add a second banner.
      * adView is stored only after the load request, so an exception before that leaves it null and
-     * a later call runs every step again.
+     * a later call runs every step again. It also returns at once after onDestroy, before any view,
+     * collapsible turn or SDK start is touched.
      */
     public static void initializeAds(UmpConsentHelper consentManager) {
         // set tag for child-directed treatment
         ChildDirectedConfig ConfigActivity = new ChildDirectedConfig();
         if (consentManager.adView != null) {
+            return;
+        }
+        if (consentManager.destroyed) {
+            Log.d(ChildDirectedConfig.TAG, "initialize() skipped, helper already destroyed");
             return;
         }
         Activity activity = consentManager.activity;
@@ -395,14 +413,25 @@
         // Stored after loadAd no matter how the load turns out. A failed load therefore does not
         // let a later call add a second banner.
         consentManager.adView = adView;
+        // Consent results arrive after construction, so the activity may already be in the
+        // background here. Pause the new banner at once so it does not refresh unseen.
+        if (consentManager.paused) {
+            adView.pause();
+            Log.d(ChildDirectedConfig.TAG, "initialize() banner paused, host is not resumed");
+        }
     }
 
     /**
      * Marks the consent info and then queues the update. Success is reported to
-     * ConsentLoadListener and failure to the MergedLambda.
+     * ConsentLoadListener and failure to the MergedLambda. After onDestroy it only logs and
+     * returns, leaving consentInfo as it was.
      */
     public final void requestConsentInfoUpdate() {
         Log.d(TAG, "requestConsentInfoUpdate() start");
+        if (destroyed) {
+            Log.d(TAG, "requestConsentInfoUpdate() skipped, helper already destroyed");
+            return;
+        }
         Log.d(TAG, "requestConsentInfoUpdate(): is in TEST_MODE=false");
         // set debug params
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
@@ -432,4 +461,51 @@
         n1_2 updateTask = new n1_2(requester, activity, requestParams, consentLoadListener, failureListener, 3);
         ((Executor) requester.e).execute(updateTask);
     }
+
+    /**
+     * Called from the hosting activity's onResume. Clears the paused flag and resumes the banner if
+     * one exists. After onDestroy it only clears the flag.
+     */
+    public final void onResume() {
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        if (adView != null) {
+            adView.resume();
+            Log.d(TAG, "onResume() banner resumed");
+        }
+    }
+
+    /**
+     * Called from the hosting activity's onPause. Pauses the banner so it stops refreshing while
+     * the activity is not in front, and remembers the state for a banner created later.
+     */
+    public final void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+            Log.d(TAG, "onPause() banner paused");
+        }
+    }
+
+    /**
+     * Called from the hosting activity's onDestroy. Takes the banner out of the container,
+     * releases it and marks this helper destroyed. Calling it again does nothing.
+     */
+    public final void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        AdView view = adView;
+        adView = null;
+        if (view != null) {
+            if (adContainer != null) {
+                adContainer.removeView(view);
+            }
+            view.destroy();
+            Log.d(TAG, "onDestroy() banner destroyed");
+        }
+    }
 }
